The database tests check frames and texts through long runs of separate assertions: a size check, then field checks on chosen positions. These runs are repeated for every lookup and check only part of each result. Frame b's id in the default list, the text of the second entry and the contents of frame b's rows after a delete are never checked. The item checks already compare one joined string that shows order and content together. Frames and texts should be checked the same way, so each lookup is one readable line that covers every returned row.

The test class has one helper, names(), that turns a sticker list into a string of resource names, each followed by a space. The item checks use it well: a single assertEquals against "sh_2 sh_1 " pins the count, the content and the order at once. Frames and texts get no such helper. Most of their lookups are checked with assertEquals on size() followed by get(0) or get(1) and a getter. The getFrames("USER") lookup is even made twice in a row, once for its size and once for the first id.

That repetition also leaves gaps. For the default frames, the first entry is checked for uri and id but the second only for uri, so b's id is never compared. For frame a's texts, the first entry's text and the second entry's id are checked, but not the first id or the second text. The comment above the id check claims the second text is "second", and nothing asserts that. In the delete test, frame b's surviving rows are checked only by count, so a delete that dropped the wrong rows and left an equal number standing would still pass.

I want two more static helpers shaped like names(). One joins frames as image uri, '#', id and a space. The other joins texts as text, '#', id and a space. With these, every frame and text lookup becomes one assertEquals against an expected string. The expected string for frames is built from the ids that frame() returns, because those ids come from addFrame and the test should not assume their values. The texts' ids are the ones the test passes in, so their expected strings can be literal.

I could instead write a loop of assertions or compare lists of expected objects. The file already settled on the joined-string style for items, though, and a failing string comparison shows the whole actual sequence in the message, which is more useful than an index mismatch. Building expected FrameItem or TextInfo objects would also depend on equality methods that these classes probably do not define. Strings need only the getters the test already calls.

Take the first test with hypothetical ids: suppose addFrame gives a = 1, u = 2 and b = 3. Today the default frames are checked by size 2, "a", 1 and "b", and a wrong id on b would pass. After the change the expected value is "a#1 b#3 ", so b's id must match as well. The user frames become "u#2 " in one lookup instead of two, and the uri "u" is now checked too. Frame a's texts are compared against "first#4 second#5 ". This covers both texts and both ids, and keeps frame b's "other" out of the result, as it does today.

In the delete test, the remaining default frames are compared against "b#" + b + " ". That covers the old size check and the id check in one line. Frame a's emptied shapes, stickers and texts are compared against "", which is exactly as strict as isEmpty(). A null result would still fail, because the helper would throw when it iterates. Frame b's leftovers become "sh_5 " and "kept#1 ", so the test now shows that the right rows survived and not just that one row of each kind did.

The check that frame u has no shapes stays an isEmpty() assertion. It says something about null versus empty, and its comment says so, and rewriting it would not make it any stricter. The deleteFrame return values, true the first time and false the second, stay as they are.

Once the text list is no longer held in a local variable, the ArrayList import is unused. I remove it and keep List, which the helpers still take. getTexts returns an ArrayList<TextInfo>, so it can be passed where List<TextInfo> is expected. The header comment names only names() as the string helper, so I widen that sentence to cover the frame and text helpers too. The comments inside the first test that describe what is compared are updated so they stay true.

For edge cases, the helpers behave like names(): an empty list gives "", and each entry always ends with a single space, so a missing entry can never look like a present one. The '#' separator cannot be confused with anything in these fixtures, because none of the uris or texts contain it. getId may return an int or a long. Either appends the same digits to the StringBuilder, so the expected strings built from the int ids match either way.

No assertion is dropped. Every property that was checked before is still part of an expected string, and several that were not are now. Both test methods still use the same fixtures and the same database calls, except that the repeated getFrames("USER") call and the repeated getFrames("DEFAULT") call in the delete test are each made once. The per-test reset of the singleton and the insertion helpers are untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests for FrameDatabase: frames listed by type, shape and sticker items and texts
  * attached to a frame id, and deleting a frame together with its rows. Before each test,
  * reflection clears the singleton field so getInstance builds a new database for that test's
- * application. The helpers insert rows that differ only in the fields under test, and names()
- * turns an item list into one string for order checks.
+ * application. The helpers insert rows that differ only in the fields under test, and names(),
+ * frames() and texts() turn an item, frame or text list into one string for order checks.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -54,24 +53,18 @@
         text(b, "other", 0);
         text(a, "second", 5);
 
-        // Frames come back filtered by type in insertion order: a before b, with u excluded.
-        List<FrameItem> defaults = db.getFrames("DEFAULT");
-        assertEquals(2, defaults.size());
-        assertEquals("a", defaults.get(0).getImageUri());
-        assertEquals(a, defaults.get(0).getId());
-        assertEquals("b", defaults.get(1).getImageUri());
-        assertEquals(1, db.getFrames("USER").size());
-        assertEquals(u, db.getFrames("USER").get(0).getId());
+        // Frames come back filtered by type in insertion order: a before b, with u excluded. Each
+        // frame shows as its image uri and id, so both are checked for every frame.
+        assertEquals("a#" + a + " b#" + b + " ", frames(db.getFrames("DEFAULT")));
+        assertEquals("u#" + u + " ", frames(db.getFrames("USER")));
 
         // Each name is followed by a space, so "sh_2 sh_1 " means sh_2 came first. The order
         // follows insertion, not name.
         assertEquals("sh_2 sh_1 ", names(db.getItems(a, "SHAPE")));
         assertEquals("k_9 k_3 ", names(db.getItems(a, "STICKER")));
-        ArrayList<TextInfo> texts = db.getTexts(a);
-        assertEquals(2, texts.size());
-        assertEquals("first", texts.get(0).getText());
-        // The second text of frame a is "second", and it keeps the id 5 that it was given.
-        assertEquals(5, texts.get(1).getId());
+        // Texts show as text and id in insertion order: "first" with id 4, then "second" with the
+        // id 5 that it was given. Frame b's text stays out.
+        assertEquals("first#4 second#5 ", texts(db.getTexts(a)));
         // A frame with no items gives an empty list, not null.
         assertTrue(db.getItems(u, "SHAPE").isEmpty());
     }
@@ -89,13 +82,12 @@
         // Deleting frame a removes its shapes, stickers and texts, and leaves frame b's rows in
         // place.
         assertTrue(db.deleteFrame(a));
-        assertEquals(1, db.getFrames("DEFAULT").size());
-        assertEquals(b, db.getFrames("DEFAULT").get(0).getId());
-        assertTrue(db.getItems(a, "SHAPE").isEmpty());
-        assertTrue(db.getItems(a, "STICKER").isEmpty());
-        assertTrue(db.getTexts(a).isEmpty());
-        assertEquals(1, db.getItems(b, "SHAPE").size());
-        assertEquals(1, db.getTexts(b).size());
+        assertEquals("b#" + b + " ", frames(db.getFrames("DEFAULT")));
+        assertEquals("", names(db.getItems(a, "SHAPE")));
+        assertEquals("", names(db.getItems(a, "STICKER")));
+        assertEquals("", texts(db.getTexts(a)));
+        assertEquals("sh_5 ", names(db.getItems(b, "SHAPE")));
+        assertEquals("kept#1 ", texts(db.getTexts(b)));
 
         // Once the frame is gone, deleting the same id again returns false.
         assertFalse(db.deleteFrame(a));
@@ -125,4 +117,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Joins each frame as its image uri and id separated by '#', in list order, each followed by
+     * one space; an empty list gives "".
+     */
+    private static String frames(List<FrameItem> list) {
+        StringBuilder sb = new StringBuilder();
+        for (FrameItem frame : list) {
+            sb.append(frame.getImageUri()).append('#').append(frame.getId()).append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins each text as its text and id separated by '#', in list order, each followed by one
+     * space; an empty list gives "".
+     */
+    private static String texts(List<TextInfo> list) {
+        StringBuilder sb = new StringBuilder();
+        for (TextInfo text : list) {
+            sb.append(text.getText()).append('#').append(text.getId()).append(' ');
+        }
+        return sb.toString();
+    }
 }
